When one result page closes just as another is opened, the closing page can wipe the selection that belongs to the new one. The new page then behaves as if nothing was selected, which affects its buttons, tracking events and save feedback. A closing result page should only give up its own selection and leave a newer one alone. Closing a lone page should still release its selection.

The selection lives in a single process-wide slot in the companion, which is set before the activity starts, while onDestroy sets that slot to null without looking at what it holds. This is only correct if the slot still belongs to the page being destroyed. Android gives no such guarantee. After finish(), onDestroy of the old activity is often delivered late, commonly after the next activity has already started. The slot may by then hold the selection for another result page, and the old page discards it.

Suppose page A is opened with holder a, the user leaves it, and quickly opens another work, so that the slot becomes holder b for page B. A's onDestroy then runs `selection = null`, and B finds null from that point on. The page reads the slot when it lays out buttons, sends tracking events and picks the save-feedback dialog, so each of these goes wrong if it happens after the wipe. MineWorkAdapter launches this page too, probably from a list of works, where leaving one result and tapping the next is ordinary use. The feedback dialogs also call getSelection(), and CustomerFeedbackSatisfyDialog and SaveSuccessCustomerFeedbackDialog simply return when it gives null.

The fix is to let each page remember the holder it was opened with and to clear the slot only while it still contains that same holder. A property initializer is early enough to capture it, because the slot is filled before the activity starts and the instance is constructed after that. In the example, A has a in ownSelection and the slot has b, so the check fails and B keeps b. When A is the only page, the slot still holds a, the check passes, and the slot becomes null exactly as it does now. I compare with === because the question is whether it is the very same holder, not whether two holders have similar content.

Dropping the cleanup altogether would also protect B, but it would keep the last holder in memory after every result page is gone, which the present comment explicitly wants to avoid. Passing the holder through the intent would remove the shared slot, but the dialogs depend on getSelection(), so that is a much larger change. If the process was restarted and the slot is empty, ownSelection is null: the page then either writes null over null or leaves a newer holder alone. A page that is destroyed and rebuilt by the system still clears its own holder, as today, and I leave that case out of this fix.

A test should pin down both orders: destroying A after b has been stored must leave getSelection() returning b, and destroying A while a is still stored must leave it null. It should then destroy B as well and expect null, so that the holder does not leak once the last page closes. The two comments that say onDestroy always clears the selection have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * hands over a SelectionHolder through the companion's static slot before starting the activity,
  * and the page reads it whenever it lays out buttons, sends tracking events or picks which
  * save-feedback dialog to show. initViews reads the intent extras into fields that onInitData
- * later uses to choose the layout and media view. onDestroy releases the player and clears the
- * shared selection.
+ * later uses to choose the layout and media view. onDestroy releases the player, and clears the
+ * shared selection only while it is still the one this page was opened with, because another
+ * result page may have been launched in the meantime.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
@@ -64,7 +65,8 @@
     companion object Launcher {
         /**
          * Process-wide slot that outlives any single activity instance; it is set before the
-         * activity starts and cleared in onDestroy.
+         * activity starts. onDestroy clears it only if it still holds that page's own selection,
+         * since a newer page may already have stored its holder here.
          */
         private var selection: SelectionHolder? = null
 
@@ -114,6 +116,11 @@
      */
     private var saving = false
     private var mediaPath = ""
+    /**
+     * The holder this page was opened with, captured when the instance is created. onDestroy
+     * compares it with the shared slot to tell whether the slot still belongs to this page.
+     */
+    private val ownSelection: SelectionHolder? = getSelection()
     /**
      * Defaults used when the matching intent extra is missing or is not of the expected enum type.
      */
@@ -430,7 +437,11 @@
         // printed.
         try { player.release() } catch (e: Exception) { e.printStackTrace() }
         // Clears the companion's shared slot so the holder is not kept after the page is gone.
-        selection = null
+        // onDestroy can arrive after the next result page was launched, and the slot then holds
+        // that page's selection, which must survive.
+        if (selection === ownSelection) {
+            selection = null
+        }
     }
 
     /**
